The area list lets a screen set or clear the selected row but offers no way to ask which row is selected, so callers must track it separately and the two can drift apart. Let callers read the selected position, with a clear answer when nothing is selected.

The adapter marks at most one row as selected and keeps that state in the `selection` map. `select` clears the map and puts one flag into it, and `clearSelection` clears it. Both return nothing, so the state only flows inwards. The district filter fragment already calls `clearSelection`. A screen like that, if it wants to apply the chosen area or react to a second tap on the same row, has to remember the position itself and keep that copy in step with every call.

I add `getSelectedPosition`, which answers from the same map that the rows are drawn from. A separate int field holding the last position would also work, but it would be a second record to maintain in both mutators, which is the very duplication I want to spare callers. I return a position and not an `Area` because positions are what `select` takes. For no selection I use `RecyclerView.NO_POSITION`, the library's own marker, which is -1 and cannot be mistaken for row 0.

The trap is `select(n, false)`: it clears the map but then still puts an entry for n, with the value false. Looking only at the map's size or its first key would report n as selected. I therefore look up the entry whose value is true with `indexOfValue(true)` and translate its index to a key. After `select(3, true)` the method gives 3; after `select(3, false)` the map holds 3 mapped to false and the method gives -1. A fresh adapter, or one after `clearSelection`, also gives -1.

`select` and `clearSelection` keep their behaviour, and the new method only reads, so no redraw is involved. The class comment describes how the map is used, so it should mention the new reader. A test should pin down the initial state, `select(1, true)` followed by `select(3, true)` giving 3, a selection at row 0 giving 0, the false case, and the result after clearing.

@@ -2,7 +2,8 @@
  * Recycler adapter for Area items that shows each area's name and marks at most one row as
  * selected. The base adapter passes each item to onBindViewHolder, which renders it through
  * bindArea. select and clearSelection edit a position-keyed selection map that bindArea reads on
- * every bind.
+ * every bind. getSelectedPosition reports the selected row from that same map, so callers need no
+ * copy of their own.
  */
 package com.oblabex.renter.component.activity.roomsearch.adapter;
 
@@ -69,6 +70,20 @@
         selection.put(position, selected);
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        // select(n, false) leaves an entry for n with the value false, so a key alone does not
+        // mean that the row is selected. Look for the true flag instead.
+        int index = selection.indexOfValue(true);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selection.keyAt(index);
+    }
+
     public void clearSelection() {
         selection.clear();
     }
